When the spinner phase goes back to ExpandDelay or Expanding after Expanded has run the popup down, the popup jumps straight to 1 in a single step. A quick change of phase therefore shows up as a flash. The popup should ease back to 1 from wherever it stands, taking time in proportion to the distance left, and the wave must keep moving meanwhile. If Expanded arrives before the popup is back at 1, it should run down from the value reached instead of jumping up first. An Expanded that finds the popup at 0 should still play the full run.

The popup animatable is smooth in only one direction today. Expanded calls snapTo(1f) and then animateTo(0f) with a 250 ms tween, so the way down is eased. ExpandDelay and Expanding both call snapTo(1f), so the way back up is a single step. If the phase returns to ExpandDelay after a completed run, the value goes from 0 to 1 at once, and the same happens from any point of an interrupted run.

The obvious repair is to replace snapTo(1f) with animateTo(1f) inside the two branches, but that causes a new problem. The branches finish before the frame loop starts, and animateTo suspends until the animation ends. In ExpandDelay the wave would then stand still for up to 250 ms, because no RecordingFrameStep would run until the popup had arrived. The return has to run beside the loop, not before it.

I therefore take the snap out of both branches and start the return in a child coroutine next to the loop, inside a coroutineScope. The child inherits the caller's context, so animateTo and withFrameNanos use the same frame clock. If the caller cancels the call on a phase change, which it probably does because the ExpandDelay loop has no other exit, the child is cancelled with it and leaves the animatable at the value it reached. I also considered computing the eased value by hand in the frame loop. That would duplicate what Animatable already does, and it would not help an Expanding call whose loop condition is false.

That Expanding case needs care. The loop only runs there when wave.still is true and morphTarget is set, but the popup has to return to 1 either way. Because coroutineScope waits for its children, such a call now lasts until the return is finished, where today it ends soon after the snap. When the popup is already at 1, the duration works out as 0 and animateTo settles on its first frame, so the value does not visibly change. The order inside the ExpandDelay and Expanding branches does not depend on the snap, since the wave fields there are set without reading the animatable.

Once the return takes time, Expanded can begin while it is still under way. Its unconditional snapTo(1f) would then bring back the jump in a new place. I keep that snap only for a value at or below 0, where there is nothing left to run down and the full run should play again as it does now. For any value above 0, Expanded runs down from that value. This also means that an Expanded call which follows an interrupted Expanded run carries on from where that run stopped instead of starting over from 1, which fits the same goal.

A fixed 250 ms for a short remaining distance would look sluggish, so the duration is 250 multiplied by the distance to the target. Both directions go through one small helper, runPopupTo, which keeps their length and easing in step. It passes the same springSpec with a delay of 0, so a full run from 1 to 0 keeps its present timing.

Take a popup that stands at 0.5 when ExpandDelay begins. Under the present lines it is 1 before the first frame step. Under the new lines the distance is 0.5, so it eases from 0.5 to 1 over 125 ms while the loop keeps stepping the wave. Now take a return that is cut off at 0.75 by Expanded. With the present snap the value would go up to 1 and then take 250 ms to reach 0, whereas the new code goes from 0.75 to 0 in 187 ms, the product being truncated to whole milliseconds.

One thing still has to be checked in the drawing code. ExpandDelay clears cachedFrame immediately, while the popup value can now be below 1 for a short time afterwards. Whatever draws the popup probably copes with that, since Expanded already passes through the same values, but it should not assume a value of exactly 1 in ExpandDelay or Expanding.

A test with a controlled frame clock should pin down four things. ExpandDelay starting from 0 should show intermediate values and reach 1, with wave steps happening during the return. Expanding without a morph target should still bring the popup to 1 and then finish. Expanded starting from 0.75 should never rise above 0.75 on its way down. Expanded starting from 0 should begin again at 1 and take the full 250 ms.

@@ -5,10 +5,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Time the popup takes for the whole way between 1 and 0; shorter ways take their share of it. */
+private const val POPUP_RUN_MILLIS = 250
 
 /**
- * Sets the wave outline and popup animatable for the current spinner phase, then keeps stepping
- * frames through RecordingFrameStep while that phase needs continuous motion. The wave object
+ * Sets the wave outline for the current spinner phase and runs the popup animatable to the value
+ * that phase asks for: 0 in Expanded, 1 in ExpandDelay and Expanding. Dismissed leaves it as it
+ * is. The return to 1 runs beside the frame loop, which keeps stepping frames through
+ * RecordingFrameStep while the phase needs continuous motion. The wave object
  * carries state from one call to the next, so each branch acts on what earlier calls left in its
  * flags.
  */
@@ -41,10 +49,8 @@
             }
             wave.paused = true
             wave.cachedFrame = null
-            popupAnimationAnimatable.snapTo(1f)
         }
         SpinnerPhase.Expanding -> {
-            popupAnimationAnimatable.snapTo(1f)
             // The morph target is captured only once: setting still to true stops later Expanding
             // calls from rebuilding it.
             if (wave.paused && !wave.still) {
@@ -57,20 +63,38 @@
             }
         }
         SpinnerPhase.Expanded -> {
-            // The frame is cached before the popup runs from 1 to 0 over 250 ms; animateTo
-            // suspends until that finishes or is cancelled.
+            // The frame is cached before the popup runs to 0; runPopupTo suspends until that
+            // finishes or is cancelled. A return to 1 that was cut short is reversed from the
+            // value it reached, while a popup already at 0 plays the full run again.
             wave.cachedFrame = wave.buildFrame()
-            popupAnimationAnimatable.snapTo(1f)
-            popupAnimationAnimatable.animateTo(0f, tween(250, 0, springSpec))
+            if (popupAnimationAnimatable.value <= 0f) {
+                popupAnimationAnimatable.snapTo(1f)
+            }
+            popupAnimationAnimatable.runPopupTo(0f)
         }
     }
     // One LongRef is shared by every frame step, so the value it holds carries over from frame to
     // frame.
     val lastFrame = Ref.LongRef()
-    // Keep drawing frames while the wave is animating
-    while (popupShown == SpinnerPhase.ExpandDelay ||
-        (popupShown == SpinnerPhase.Expanding && wave.still && wave.morphTarget != null)
-    ) {
-        withFrameNanos(RecordingFrameStep(lastFrame, wave, popupShown, alpha, wrapPopupTransition))
+    coroutineScope {
+        // The popup returns to 1 in its own coroutine, so the wave does not stand still meanwhile
+        if (popupShown == SpinnerPhase.ExpandDelay || popupShown == SpinnerPhase.Expanding) {
+            launch { popupAnimationAnimatable.runPopupTo(1f) }
+        }
+        // Keep drawing frames while the wave is animating
+        while (popupShown == SpinnerPhase.ExpandDelay ||
+            (popupShown == SpinnerPhase.Expanding && wave.still && wave.morphTarget != null)
+        ) {
+            withFrameNanos(RecordingFrameStep(lastFrame, wave, popupShown, alpha, wrapPopupTransition))
+        }
     }
 }
+
+/**
+ * Animates the popup from its current value to [target], taking the share of POPUP_RUN_MILLIS that
+ * matches the distance left. Suspends until the target is reached or the run is cancelled.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.runPopupTo(target: Float) {
+    val distance = abs(target - value)
+    animateTo(target, tween((POPUP_RUN_MILLIS * distance).toInt(), 0, springSpec))
+}
